The wet-rate calculation repeats the same "take the reading as is and make it the new baseline" step three times. Its range checks also restate lower bounds that earlier branches already rule out. Simplify it so the scaling rules are easy to read and adjust, without changing any result.

updateWetRate decides how a new raw reading becomes wetRate. In three situations it takes rawValue as is and also makes it the new lastWetRate baseline: a drop of 4 or more for the same part, the first reading for a part (lastWetRate still -1), and a change of part. Each of these spells out the same two assignments. The else-if chain on difference also repeats lower bounds such as difference > -4, difference >= 2, difference >= 4 and difference >= 6. Each of those only restates that the branch before it did not match. The repetition makes the scaling table harder to read. It also invites a mistake when one copy of the baseline reset changes and the others do not.

I will pull the two assignments into a small private method that takes the reading as the baseline and call it from all three spots. I will also drop the redundant lower bounds, so each branch reads only as its upper limit. I am not merging the outer part == lastPart and lastWetRate != -1 checks into one condition. That would be equivalent, but it would re-indent the whole chain and bury the real simplification.

I keep the last condition as an explicit difference >= 10 rather than a bare else. For any ordinary number it is redundant. For a NaN difference, though, the present chain matches no branch and leaves wetRate untouched, and I want that to stay true. The branch that keeps the old baseline on a small change (wetRate = rawValue alone) must stay a plain assignment, not a call to the new method. The helper is private, so no caller's view of the class changes.

The results do not change. With a baseline of 40 for the same part, a reading of 41 gives difference 1. It fails difference <= -4 and meets difference < 2, so wetRate is 41 now and after. A reading of 43 gives difference 3, which lands in the < 4 branch and gives 40 + 3 × 2.5 = 47.5 both times. A reading of 35 gives difference -5, so wetRate and lastWetRate both become 35. A test should pin down each band edge (-4, 2, 4, 6, 10) and the change-of-part case.

@@ -143,27 +143,24 @@
             if (lastWetRate != -1) {
                 float difference = rawValue - lastWetRate;
                 if (difference <= -4) { //降低超过4
+                    takeReadingAsBaseline();
+                } else if (difference < 2) { //变化在-4至2之间
                     wetRate = rawValue;
-                    lastWetRate = rawValue;
-                } else if (difference > -4 && difference < 2) { //变化在-4至2之间
-                    wetRate = rawValue;
-                } else if (difference >= 2 && difference < 4) { //升高2至4
+                } else if (difference < 4) { //升高2至4
                     wetRate = (float) (lastWetRate + difference * 2.5);
-                } else if (difference >= 4 && difference < 6) { //升高4至6
+                } else if (difference < 6) { //升高4至6
                     wetRate = (lastWetRate + difference * 2);
-                } else if (difference >= 6 && difference < 10) {  //升高:6至10
+                } else if (difference < 10) {  //升高:6至10
                     wetRate = (float) (lastWetRate + difference * 1.6);
                 } else if (difference >= 10) { //升高超过10
                     wetRate = (float) (lastWetRate + difference * 1.3);
                 }
             } else {
-                wetRate = rawValue;
-                lastWetRate = rawValue;
+                takeReadingAsBaseline();
             }
         } else {
             // A change of part takes the reading as is and makes it the new baseline.
-            wetRate = rawValue;
-            lastWetRate = rawValue;
+            takeReadingAsBaseline();
         }
         lastPart = part;
         // isStopped is set before the ring restarts from zero toward the new wetRate.
@@ -171,6 +168,14 @@
 
         startProgressThread();
 
+    }
+
+    /**
+     * 以本次测量值作为水分值，并作为之后比较的基准值
+     */
+    private void takeReadingAsBaseline() {
+        wetRate = rawValue;
+        lastWetRate = rawValue;
     }
 
     //以wetRate为最大值，在后台线程中更新ProgressBar进度
